Selecting a download, entering or leaving selection mode, and resubmitting a list that holds the same downloads all rebind whole rows today, and each bind loads the thumbnail again even though the picture has nothing to do with the change. While a download is reporting progress, that happens to every visible row. Make these updates happen in place: checkbox, play button, click targets and row data must be current afterwards, but unaffected rows keep their thumbnail and no row crossfades. Lists whose rows were added, removed or reordered should refresh as they do now.

The adapter has only one way to update a row, which is to bind it completely. In both holders, bind starts by setting clickListener and calling ThumbnailLoader.loadThumbnailImage, then goes on to the listeners, the checkbox and the play button. Whatever the reason for the rebind, the image request goes out again.

Three callers trigger this without needing it. toggleSelection flips one Boolean and calls notifyItemChanged(position) with no payload. setSelectionMode only swaps a checkbox for a play button, yet ends in notifyDataSetChanged. submitList also ends in notifyDataSetChanged, and its own comment gives a download's progress as a reason for the list being loaded again, so one moving progress value rebinds every row on screen.

The full rebind in submitList is there for a real reason. The listeners capture item and position when the row is bound, and a reloaded list contains new DownloadData objects. If I simply dropped the call, a row whose content compares equal would keep listeners pointing at the old object. A tap would then flip selected on something the current list no longer holds, and getSelectedItems would miss it. So every row must still receive its new item; it just doesn't need its picture again.

RecyclerView's payloads fit this exactly. I split each holder's bind after the thumbnail call: bind keeps the listener and the image and then calls refresh, which holds everything that was below. A private RowUpdate enum names the two kinds of update. STATE means refresh is enough, and CONTENT means the download itself changed and the whole bind should run. The splitting point leaves the listener code in both holders as it is.

I considered having the listeners look the item up from the holder's current position instead of capturing it. That would fix the clicks, but the view tag and the binding's download variable would still refer to the old object, so some pass over the rows would be needed anyway. The light pass deals with all of them at once.

The new onBindViewHolder overload takes the light path only when there is at least one payload and all of them are STATE. An empty list means a holder that is new or recycled, or a row that was invalidated, and those need the picture. Anything mixed, or a payload coming from the diff callback, goes to the superclass, which falls through to the ordinary bind. The ad row and placeholders without an item go the same way.

The differ needs one adjustment. Today it forwards the payload it is given, and a null payload makes the default animator crossfade between two holders. Until now the notifyDataSetChanged at the end of submitList hid that. Once that call is gone for unchanged rows, a progressing row would flash on every reload. Substituting CONTENT for null keeps the full bind but lets the animator reuse the same holder. A placeholder that gets filled by a loaded page also updates in place as a result.

I don't want to use the light path for every submitted list. When a new download is inserted at index 0 and RecyclerView handles that as a plain insert, it tends to keep the old first row anchored and leave the new one above the visible area. notifyDataSetChanged doesn't do that. So hasSameRows compares the two snapshots by size and by id at each index, and only an exact match gets the light refresh. Everything else keeps the present call, including a first list, a null list and a reload where a placeholder stands opposite a loaded item.

Take ids 1, 2 and 3 below an ad row, and a reload in which only the content of id 2 differs. Today the differ reports index 1 as adapter position 2, then notifyDataSetChanged invalidates all four positions and three thumbnails load. With the new lines, position 2 receives CONTENT, and positions 1 to 3 then receive STATE. Position 2 has both, so it binds fully, while 1 and 3 only refresh, so one thumbnail loads. If the reload brings ids 5, 1, 2 and 3 instead, the sizes are 4 and 3 and notifyDataSetChanged runs as before.

For selection, take the same rows and a tap on id 3 at position 3 in selection mode. Today notifyItemChanged(3) runs the whole bind, image included. Afterwards the same position carries STATE, and refresh sets isChecked to the new value. Leaving selection mode clears the flags and sends one range starting at 1 with a count of 3. The start is itemCount minus differ.itemCount, which is 1 with the ad row and 0 without it, so the ad isn't bound again for a change that doesn't concern it.

The comparison has to happen before the differ is given the list, because currentList already returns the new list by the time the commit callback runs. Taking the previous snapshot once also lets the selection carry-over read from the same copy. If a second list arrives before the first is committed, the earlier callback should be dropped by the differ, and the later comparison is still made against the list that is actually on screen.

One dependency remains to be checked. Unchanged rows keep their picture on the word of DownloadDiffCallback. If its content comparison ignores something the thumbnail depends on, such as a file that only becomes readable at the end of a download, the picture would stay stale until the row is next bound in full. A status or progress change probably counts as a content change, in which case that row still goes through bind. That also means the progressing row itself keeps loading its thumbnail, which I accept, since I can't tell from here which fields the image depends on.

Outside the adapter, anything observing it will now get a range change instead of a full data change for selection mode and for lists with the same rows. The number of rows is the same in both cases, so an empty-state check, if there is one, would have nothing new to learn. The signatures of bind, submitList, setSelectionMode and toggleSelection stay the same, and refresh is an addition.

Tests should use a recording AdapterDataObserver. Submitting the same ids should give range changes and no full change, an added, removed or swapped id should give the full change, and an ad row should shift the range start to 1. A holder test should bind once, then bind with STATE and a fresh object with the same id, and confirm that a tap delivers the fresh object, that the view tag is that object, and that no second thumbnail request is made. A payload list with both CONTENT and STATE must still load the picture.

@@ -5,6 +5,8 @@
  * the same shift, so adapter positions and list indices stay in step. That row exists while
  * showAds is false and at least one ad has been added. Selection is a flag on each DownloadData
  * that row clicks toggle, submitList carries over by id and setSelectionMode(false) clears.
+ * Selection changes, and submitted lists with the same rows, refresh the rows in place: listeners,
+ * checkbox and row data are set again while the thumbnail already shown is left alone.
  */
 package com.lormerix.tvdlite.app.ui.main.fragment.recent
 
@@ -86,7 +88,9 @@
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             val offset = if (!showAds && mNativeAds.isNotEmpty()) 1 else 0
-            updateCallback.onChanged(position + offset, count, payload)
+            // With a payload the default animator rebinds the same holder; with none it would
+            // crossfade to a second one each time a download reports progress.
+            updateCallback.onChanged(position + offset, count, payload ?: RowUpdate.CONTENT)
         }
 
     }, AsyncDifferConfig.Builder(DownloadDiffCallback()).build())
@@ -104,6 +108,23 @@
      */
     private fun isGridLayout(): Boolean {
         return recyclerView.layoutManager is GridLayoutManager
+    }
+
+    /**
+     * Payloads this adapter sends with its own change notifications, so that onBindViewHolder can
+     * tell how much of a row has to be bound again.
+     */
+    private enum class RowUpdate {
+        /**
+         * The download itself changed, so the row is bound in full, thumbnail included.
+         */
+        CONTENT,
+
+        /**
+         * Only the selection changed, or an equal item took the old one's place; the thumbnail
+         * stays and the rest of the row is set again.
+         */
+        STATE
     }
 
     private object LogClickListener : View.OnClickListener {
@@ -202,9 +223,7 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every listener set here captures item and position at bind time, so each row has to be
-         * bound again when either changes; submitList ends with notifyDataSetChanged for that
-         * reason.
+         * Binds the whole row: loads the thumbnail, then leaves everything else to refresh.
          */
         fun bind(
             listener: View.OnClickListener,
@@ -216,7 +235,19 @@
             Timber.i("DownloadAdapter bind: ${item.fileName}; position: $position")
             binding.clickListener = listener
             ThumbnailLoader.loadThumbnailImage(dataManager, item, binding.imgThumbnail)
-
+            refresh(item, action, position)
+        }
+
+        /**
+         * Sets everything but the thumbnail. Every listener set here captures item and position,
+         * so each row has to be refreshed when either changes; submitList sees to that for every
+         * list it passes on.
+         */
+        fun refresh(
+            item: DownloadData,
+            action: ItemActionListener,
+            position: Int
+        ) {
             binding.imgOverview.setOnClickListener {
                 action.onOverviewClick(binding.imgOverview, item, position)
             }
@@ -293,7 +324,17 @@
         ) {
             binding.clickListener = listener
             ThumbnailLoader.loadThumbnailImage(dataManager, item, binding.imgThumbnail)
-
+            refresh(item, action, position)
+        }
+
+        /**
+         * Sets everything but the thumbnail, as ListViewHolder.refresh does for a list row.
+         */
+        fun refresh(
+            item: DownloadData,
+            action: ItemActionListener,
+            position: Int
+        ) {
             binding.imgOverview.setOnClickListener {
                 action.onOverviewClick(binding.imgOverview, item, position)
             }
@@ -380,6 +421,35 @@
         }
     }
 
+    /**
+     * Takes the short way for a row that only has STATE updates pending. Every other case goes on
+     * to the full bind above: a new or recycled holder, which comes without payloads, a changed
+     * download, the ad row and a placeholder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications can pile up before a layout; a single CONTENT among them is enough
+        // to need the full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === RowUpdate.STATE }
+        val item = if (stateOnly && getItemViewType(position) != 1) getItem(position) else null
+
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is GridViewHolder) {
+            holder.refresh(item, action, position)
+        } else {
+            (holder as ListViewHolder).refresh(item, action, position)
+        }
+        // The item may be a new object with the same id, so the tag has to follow it.
+        holder.itemView.setTag(item)
+    }
+
     // keep the recycler view, so that we can know which layout manager is associated with it
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -407,16 +477,49 @@
         return count
     }
 
+    /**
+     * Asks every download row to refresh without loading its thumbnail again. The ad row, when
+     * there is one, is the difference between the two counts and is left out of the range.
+     */
+    private fun refreshDownloadRows() {
+        val downloadCount = differ.itemCount
+        notifyItemRangeChanged(itemCount - downloadCount, downloadCount, RowUpdate.STATE)
+    }
+
+    /**
+     * True when both lists hold the same ids in the same order. A placeholder only matches a
+     * placeholder, and a missing list matches nothing.
+     */
+    private fun hasSameRows(old: List<DownloadData?>?, new: List<DownloadData?>?): Boolean {
+        if (old == null || new == null || old.size != new.size) {
+            return false
+        }
+        return old.indices.all { old[it]?.id == new[it]?.id }
+    }
+
     override fun submitList(list: PagedList<DownloadData>?){
+        // Both snapshots are taken now, since currentList is already the new list by the time the
+        // differ reports that it is done.
+        val previous = currentList?.snapshot()
+        val next = list?.snapshot()
         // The rows selected stay selected in a list loaded again (e.g. on a download's progress).
-        val selected = currentList?.snapshot()?.mapNotNull { it?.takeIf { it.selected }?.id }.orEmpty()
+        val selected = previous?.mapNotNull { it?.takeIf { it.selected }?.id }.orEmpty()
         // With ids 4 and 7 selected before and a new list holding 7 and 9, only 7 ends up
         // selected; both snapshots hold only loaded entries, so only items loaded in both lists
         // are matched.
-        list?.snapshot()?.forEach { if (it != null && it.id in selected) it.selected = true }
+        next?.forEach { if (it != null && it.id in selected) it.selected = true }
+        val sameRows = hasSameRows(previous, next)
         // The new list goes to the private differ, whose callback applies the ad offset.
-        // Its items are new objects, so the rows are bound again: their listeners hold the items.
-        differ.submitList(list) { notifyDataSetChanged() }
+        // Its items are new objects and the rows' listeners hold the items, so every row needs its
+        // new one. Where no row came, went or moved, a refresh in place is enough, and the differ
+        // has already marked the downloads that changed for a full bind.
+        differ.submitList(list) {
+            if (sameRows) {
+                refreshDownloadRows()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
     }
 
     // Adds a native ad to the list.
@@ -449,7 +552,8 @@
         if (!enabled) {
             currentList?.forEach { it?.selected = false }
         }
-        notifyDataSetChanged()
+        // Only the checkbox and the play button change, so the thumbnails can stay.
+        refreshDownloadRows()
     }
 
     /**
@@ -482,7 +586,8 @@
      */
     fun toggleSelection(item: DownloadData, position: Int) {
         item.selected = !item.selected
-        notifyItemChanged(position)
+        // The payload keeps the thumbnail and the holder, so the checkbox changes in place.
+        notifyItemChanged(position, RowUpdate.STATE)
 
     }
 
